ProgressBarView accepts values that never reach the screen. The bar colour and text colour setters store an int that drawing ignores. Changing the progress, count, label or text size on a visible bar does nothing until something else causes a redraw, and a new text size also needs a new height.

Every setter should take effect by itself. A bar colour should give a solid fill, and a text colour should apply to both the figure and the label. Colour 0, the unset value, must keep today's gradient and gray text. Since redraws become routine, drawing should avoid needless allocation.

The view offers setters for progress, count, label, text size and two colours, and each one is a bare assignment. The comment on setProgress says so outright: it stores both values without redrawing. That is harmless when the setter runs before the first draw, but it is a trap once the bar is on screen, because the caller sees an accepted value and an unchanged picture.

The two colours are worse off. onDraw always takes the text colour from R.color.text_gray and builds the fill from R.color.progress_bar_current and R.color.progress_bar_bg. It never reads mBarColor or mTextColor, so even a full redraw would not show them. Calling invalidate() in the setters is therefore only half the remedy, and the drawing code has to learn about both fields too.

Take a bar whose track comes out 500px wide, with progress 3 and count 10. The fill is 500 * 3 / 10, so 150px. If a caller passes 0xFFFF0000 to setmBarColor, the present code still paints those 150px with the gradient from the two resources. Under the new code the same 150px are solid red, and the width arithmetic is untouched.

Now change that bar to progress 6 of 10 while it is visible. Today setProgress leaves mProgressNumber at 6 and the screen at 3/10 with a 150px fill, until some unrelated event draws the view again. With invalidate() at the end of the setter, the next frame shows 6/10 and a 300px fill. The error list adapter calls setProgress with an entity's two counts, so its call compiles as before and simply gains the redraw.

Text size needs more than a redraw. The class comment states that the view's height equals textSize in pixels, so a new size means a new measurement. With a scaledDensity of 2, going from size 14 to 20 moves textSize from 28 to 40. Drawing would then use 40 for the pill and the baseline inside a view still measured at 28, and the lower part would probably be clipped. So setTextSize calls requestLayout() and then invalidate(), since a layout request alone is no firm promise of a draw.

The other setters need only invalidate(). A longer label shifts the label's start and shortens the track, but onDraw recomputes both on each pass from mWidth and the text bounds, and the height does not depend on the label. Asking for a layout there would make the parent work for nothing, which matters in a scrolling list.

I need a meaning for a colour that nobody has chosen. Both fields are plain ints with no initialiser in their declaration, so they hold 0 until someone assigns them. Treating 0 as unset means existing screens keep their gray text and gradient without calling anything new. The cost is that fully transparent black cannot be requested as a colour, which seems a small loss for a progress bar, and I document it beside the fields.

The alternative is to load the resource colours into the fields at construction. That would change what getmBarColor and getmTextColor return on an untouched view, and the default fill needs two colours where mBarColor can hold one. Keeping 0 as the marker leaves the getters alone and gives callers a way back to the default look.

For a chosen bar colour I prefer a solid fill to a gradient that starts from it. Blending a caller's colour into progress_bar_bg would give a result the caller did not ask for and could clash badly. One setter with one colour most naturally means that the filled part has that colour.

Because each setter now schedules a pass, I also want the pass itself to be light. onDraw currently creates three Paint objects, two Rects and two RectFs every time. I move these into fields and let the track and the fill share a single RectF, since each is drawn before the rectangle is set again. The LinearGradient is still created when the default fill is used, because its end point is the filled width and changes with progress. Caching it would need extra bookkeeping that I do not think is justified here.

Reusing paints brings one hazard that fresh objects did not have, namely leftover state. A shader takes precedence over the paint's colour, so the solid branch must clear it. In the other direction, the paint's alpha also applies to a shader: after a translucent bar colour such as 0x80FF0000, going back to 0 would leave a half-transparent gradient. The gradient branch therefore sets an opaque colour first. The text and track paints get their colour on every pass, so nothing carries over in them.

While reorganising onDraw I drop some repetition that has no effect. Both branches on mProgressNumber build the same string, and the second baseline is computed from the same paint and size as the first. The length check guards a string that always contains a slash and two numbers. The slot stays the average character width times seven: 60px over 5 characters is still 12 * 7 = 84. The track and fill go into a small drawBar method, so the choice of fill sits next to the rectangle it applies to.

Some things I leave alone on purpose. The second setAntiAlias call goes to the text paint, although it stands among the track's setup, so the track and fill never ask for smoothing; turning that on would alter every existing bar and is a separate decision. A zero count still gives a zero fill width. The setters now touch the view system, so they belong on the main thread; the adapter's call probably runs there already, but any caller updating a bar from a worker thread would need checking.

Tests should pin down the visible contract. Drawing a measured view into a bitmap canvas, a pixel in the middle of the fill should equal an opaque bar colour once one is set, and the gradient should return, fully opaque, after a translucent colour followed by 0. A bar with no colours set should render as it does now. After a layout pass, setTextSize should leave isLayoutRequested() true, while setText and setProgress should not. A subclass that counts invalidate() calls can confirm that each setter asks for a redraw.

@@ -2,7 +2,8 @@
  * Draws a one-row progress bar. On the left, a gray pill-shaped track is filled by a gradient in
  * proportion to progress over count; a label follows, and a "progress/count" figure sits at the
  * right edge. The view's height equals textSize in pixels, and each drawing step sizes itself from
- * textSize and the measured width. Setters only store values, which the next onDraw picks up.
+ * textSize and the measured width. A bar color, when set, replaces the gradient with a solid fill.
+ * Each setter schedules the redraw that shows its new value, so call them on the main thread.
  */
 package cn.com.pridenia.evaluation.customview;
 
@@ -25,10 +26,18 @@
     Context mContext;
     /**
      * mCount is the total and mProgressNumber the current amount.
+     * mBarColor and mTextColor are 0 while unset; the default colors are drawn then.
      */
     int mWidth,mHeight,mCount,mProgressNumber,mBarColor,mTextColor;
     float textSize;
     String text;
+    // Reused by every onDraw pass.
+    private final Paint mTextPaint = new Paint();
+    private final Paint mTrackPaint = new Paint();
+    private final Paint mFillPaint = new Paint();
+    private final Rect mNumberRect = new Rect();
+    private final Rect mLabelRect = new Rect();
+    private final RectF mBarRect = new RectF();
 
     public ProgressBarView(Context context) {
         this(context,null);
@@ -62,18 +71,12 @@
         super.onDraw(canvas);
         //设置背景颜色
         canvas.drawColor(Color.WHITE);
-        Paint mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStrokeWidth(3);
-        mTextPaint.setColor(mContext.getResources().getColor(R.color.text_gray));
+        mTextPaint.setColor(mTextColor != 0 ? mTextColor
+                : mContext.getResources().getColor(R.color.text_gray));
         mTextPaint.setTextSize(textSize * 90 / 100);
-        Rect mNumberRect = new Rect();
-        String mNumberStr = "";
-        if (mProgressNumber != 0) {
-            mNumberStr = mProgressNumber + "/" + mCount;
-        } else {
-            mNumberStr = mProgressNumber + "/" + mCount;
-        }
+        String mNumberStr = mProgressNumber + "/" + mCount;
         mTextPaint.getTextBounds(mNumberStr, 0, mNumberStr.length(), mNumberRect);
 
         Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
@@ -82,71 +85,64 @@
         int baseline = (int) ((textSize - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top);
         canvas.drawText(mNumberStr, mWidth - mNumberRect.width() -10, baseline, mTextPaint);
 
-        int length = mNumberStr.length();
-        int itemWith = mNumberRect.width();
-        if (length != 0) {
-            itemWith = itemWith / mNumberStr.length();
-        }
         // Fixed slot for the figure: its average character width times seven, e.g. a 60px figure
         // of 5 characters gives 12 * 7 = 84px. The label and track are placed to the left of this
         // slot.
-        itemWith = itemWith * 7;
-        Rect mNumberRect1 = new Rect();
-        String mNumberStr1 = text;
-        mTextPaint.getTextBounds(mNumberStr1, 0, mNumberStr1.length(), mNumberRect1);
-        Paint.FontMetricsInt fontMetricsInt1 = mTextPaint.getFontMetricsInt();
-        int baseline1 = (int) ((textSize - fontMetricsInt1.bottom + fontMetricsInt1.top) / 2 - fontMetricsInt1.top);
-        canvas.drawText(text, mWidth - itemWith - mNumberRect1.width() -
+        int itemWith = mNumberRect.width() / mNumberStr.length() * 7;
+        mTextPaint.getTextBounds(text, 0, text.length(), mLabelRect);
+        canvas.drawText(text, mWidth - itemWith - mLabelRect.width() -
                 SystemUtil.dp2px(R.dimen.dp15),
-                baseline1, mTextPaint);
+                baseline, mTextPaint);
 
-        Paint painsBg = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setStrokeWidth(3);
-        painsBg.setColor(mContext.getResources().getColor(R.color.gray_ea));
         // Track width leaves room at the right for the figure slot, the label and two dp15 gaps.
-        int bgWid = mWidth - itemWith - mNumberRect1.width() - SystemUtil.dp2px(R.dimen.dp15) * 2;
-        RectF rectBg = new RectF();
-        rectBg.left = 0;
-        rectBg.top = 0;
-        rectBg.right = bgWid;
-        rectBg.bottom = textSize;
+        int bgWid = mWidth - itemWith - mLabelRect.width() - SystemUtil.dp2px(R.dimen.dp15) * 2;
+        drawBar(canvas, bgWid);
+    }
+
+    /**
+     * Draws the track, bgWid pixels wide, and the filled part on top of it.
+     */
+    private void drawBar(Canvas canvas, int bgWid) {
+        mTrackPaint.setColor(mContext.getResources().getColor(R.color.gray_ea));
+        mBarRect.set(0, 0, bgWid, textSize);
         // A corner radius of half the height turns the rectangle into a pill.
-        canvas.drawRoundRect(rectBg, textSize / 2, textSize / 2, painsBg);
+        canvas.drawRoundRect(mBarRect, textSize / 2, textSize / 2, mTrackPaint);
 
-        //渐折色设置
-        Paint painsProgress = new Paint();
-        // The gradient spans exactly the filled width; a zero count gives zero width instead of
-        // dividing by zero.
-        Shader mShader = new LinearGradient(0, 0, mCount==0?0:(bgWid * mProgressNumber / mCount),
-                0,
-                mContext.getResources().getColor(R.color.progress_bar_current)
-                ,mContext.getResources().getColor(R.color.progress_bar_bg)
-                ,Shader.TileMode.MIRROR);
-        painsProgress.setShader(mShader);
-        RectF rect = new RectF();
-        rect.left = 0;
-        rect.top = 0;
         // Integer math: bgWid 500, progress 3 and count 10 give 1500 / 10 = 150px filled.
-        rect.right = mCount==0?0:(bgWid * mProgressNumber / mCount);
-        rect.bottom = textSize;
-        canvas.drawRoundRect(rect, textSize / 2, textSize / 2, painsProgress);
-
+        // A zero count gives zero width instead of dividing by zero.
+        int fillWid = mCount==0?0:(bgWid * mProgressNumber / mCount);
+        if (mBarColor != 0) {
+            mFillPaint.setShader(null);
+            mFillPaint.setColor(mBarColor);
+        } else {
+            //渐折色设置
+            // The paint's alpha also applies to a shader, so drop that of an earlier bar color.
+            mFillPaint.setColor(Color.BLACK);
+            // The gradient spans exactly the filled width.
+            mFillPaint.setShader(new LinearGradient(0, 0, fillWid, 0,
+                    mContext.getResources().getColor(R.color.progress_bar_current)
+                    ,mContext.getResources().getColor(R.color.progress_bar_bg)
+                    ,Shader.TileMode.MIRROR));
+        }
+        mBarRect.set(0, 0, fillWid, textSize);
+        canvas.drawRoundRect(mBarRect, textSize / 2, textSize / 2, mFillPaint);
     }
     /**
-     * Stores both values without redrawing; onDraw reads them on its next pass.
+     * Stores both values and schedules a redraw.
      */
     public void setProgress(int progress, int cont) {
         //当前进度
         mProgressNumber = progress;
         //总数
         mCount = cont;
-
+        invalidate();
     }
     //字体大小
     public void setTextSize(int size){
-        // size is in sp and takes effect at the next measure and draw.
+        // size is in sp. The view's height follows it, so measure again as well as redraw.
         textSize = size * mContext.getResources().getDisplayMetrics().scaledDensity;
+        requestLayout();
+        invalidate();
     }
 
     public int getmBarColor() {
@@ -155,6 +151,7 @@
 
     public void setmBarColor(int mBarColor) {
         this.mBarColor = mBarColor;
+        invalidate();
     }
 
     public int getmTextColor() {
@@ -163,6 +160,7 @@
 
     public void setmTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        invalidate();
     }
 
     public int getmCount() {
@@ -171,6 +169,7 @@
 
     public void setmCount(int mCount) {
         this.mCount = mCount;
+        invalidate();
     }
 
     public int getmProgressNumber() {
@@ -179,6 +178,7 @@
 
     public void setmProgressNumber(int mProgressNumber) {
         this.mProgressNumber = mProgressNumber;
+        invalidate();
     }
 
     public String getText() {
@@ -187,5 +187,6 @@
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 }
